Five kinds of `ConversationCommand` answer a request from the agent, and each holds the id of that request. Code that only has a `ConversationCommand` cannot read this id without first checking for every kind, so it is awkward to tell whether a menu, form or satisfaction request has already been answered.

Any command should be able to say which message it answers, or that it answers none, and whether it answers a given message. From a list of chat events it should be possible to get the latest answer to one message, and the latest answers to all answered messages. Existing construction and reading of commands must keep working.

The base class `ConversationCommand` declares `conversationId`, `messageId`, `author` and `timestamp` as abstract properties, so those can be read from any command. `replyToMessageId` is different. `CustomerSatisfaction`, `ContactForm`, `ChatMenu`, `ChatInput` and `Form` each declare their own `val replyToMessageId: String`, and the base class knows nothing about it. The five properties share a name and a type, but to the compiler they are unrelated.

The cost falls on any code that holds a command by its base type. If a screen wants to disable a menu once the user has picked an option, it has to look through the chat events for a command whose `replyToMessageId` equals the menu's message id. Today that needs a `when` with five branches that all return the same expression, and a sixth answer kind would have to be remembered there too. The state reducer already tests events with `is ConversationCommand`, so holding a command by its base type is a normal situation in this program.

The smallest fix is to lift the property into the base class as `open val replyToMessageId: String?` with a getter that returns null. The five answer kinds then override it. Kotlin lets an override narrow the type, so they keep `String`, and code that holds a `ChatMenu` still gets a non-null id with no extra check. A kind that does not override it, which is the case for `Text` and `Attachment`, reports null, and that is the honest answer for a message that is not a reply.

I considered making the property abstract like its neighbours. That would force `Text` and `Attachment` to state a null of their own, either in the constructor, which would break the calls that build them, or in a class body that says nothing useful. The null getter says it once. Because it is a getter and not an initialiser, the base class also gets no backing field, so an answer does not store a second, empty value beside its real id.

The other candidate is an intermediate type for the answer kinds. A sealed class between `ConversationCommand` and the five classes would change their direct supertype and depend on the language version's rules about where subclasses of a nested sealed class may be declared. A plain interface would avoid that, but a value typed as the interface would no longer be known to be a `ConversationCommand`, so lookups would need a cast. The event mapper has a branch per command kind, and with the property in the base class the set of kinds it deals with stays exactly as it is.

On top of the property I want three small operations, because they are what callers would otherwise write by hand. `isAnswerTo(requestId)` compares one command with one message. I call the parameter `requestId` rather than `messageId`, since `messageId` is already a property of the command and means the command's own id. Mixing up those two ids is the easiest mistake to make here.

The other two work on `List<ChatEvent>`. `latestAnswerTo(requestId)` suits code that deals with one request. `latestAnswers()` returns a map keyed by the id of the answered message, which suits code that draws a whole conversation and would otherwise scan the list again for every request in it. Both are extension functions beside the class, because they are questions about a list of events and not about a single command. Events that are not commands are skipped.

Take a list with a `ChatMenu` whose `messageId` is "m2", `replyToMessageId` is "m1" and `chosenOptionId` is "a", followed by a second `ChatMenu` with `messageId` "m3", the same `replyToMessageId` "m1" and `chosenOptionId` "b". At present, reading `replyToMessageId` from either element through the type `ConversationCommand` does not compile. With the new members, `isAnswerTo("m1")` is true for both, `latestAnswerTo("m1")` returns the command "m3", and `latestAnswers()` has the single key "m1" mapped to "m3". `latestAnswerTo("m2")` returns null, because "m2" is the id of an answer and nothing replies to it.

For a `Text` with `messageId` "m4", `replyToMessageId` is null. `isAnswerTo` takes a non-null `String`, so the comparison is false for every possible argument and a text can never be taken for an answer. In `latestAnswers()` the null makes the loop move on, so a list that holds only texts and attachments gives an empty map.

The word "latest" needs a definition. `timestamp` is a nullable `String` and nothing in its declaration fixes a format, so sorting by it would be a guess, and commands without one would have no place in the order. I use the position in the list instead and say so in the comments. This assumes that events are held oldest first, which is probably true of the chat state but should be checked before a caller relies on it. The functions also match on the message id alone and ignore `conversationId`, so a caller that mixes conversations in one list should filter first if ids could repeat between them.

Compatibility is straightforward. The chat component builds all of these kinds, and the parameter names, types and order of the five constructors stay the same, since each `replyToMessageId` only gains the `override` modifier in its present position. The generated members of the data classes therefore cover the same properties in the same order. The header comment describes `replyToMessageId` as something only the answer kinds carry, so it has to explain the null case and mention the lookups.

Tests should build one command of each answer kind, read `replyToMessageId` through a variable typed `ConversationCommand`, and expect the id that was passed in. They should expect null for `Text` and `Attachment`. For the lists I would pin down an empty list, two answers to the same request where the later position wins even if its `timestamp` is null, answers to two different requests, and a list that also contains an event that is not a command.

@@ -1,8 +1,9 @@
 /*
  * Describes the messages that the SDK sends, as ChatEvent subclasses so they can go wherever a
  * chat event may. Every command carries its conversation, its own message id, its author and an
- * optional timestamp; the answer kinds also carry replyToMessageId, the id of the message they
- * reply to.
+ * optional timestamp. Every command also has replyToMessageId, the id of the message it answers:
+ * the answer kinds always carry one, while Text and Attachment answer nothing and give null.
+ * latestAnswerTo and latestAnswers look up the user's answers in a list of chat events.
  */
 package com.belretec.messenger.conversation
 
@@ -16,6 +17,20 @@
     abstract val messageId: String
     abstract val author: Author
     abstract val timestamp: String?
+
+    /**
+     * The id of the message that this command answers, or null if it answers none. The answer kinds
+     * (CustomerSatisfaction, ContactForm, ChatMenu, ChatInput and Form) override it with a non-null
+     * String.
+     */
+    open val replyToMessageId: String?
+        get() = null
+
+    /**
+     * True if this command answers the message whose id is requestId. Not to be confused with
+     * messageId, which is the id of the command itself.
+     */
+    fun isAnswerTo(requestId: String): Boolean = replyToMessageId == requestId
 
     sealed class Author {
         // Author mirrors ChatEvent.MessageIdEvent.Sender, but its System holds an optional name
@@ -63,7 +78,7 @@
         override val timestamp: String?,
         val comment: String?,
         val score: Int,
-        val replyToMessageId: String,
+        override val replyToMessageId: String,
     ) : ConversationCommand()
 
     /**
@@ -75,7 +90,7 @@
         override val author: Author,
         override val timestamp: String?,
         val message: String,
-        val replyToMessageId: String,
+        override val replyToMessageId: String,
         val name: String?,
         val email: String?,
     ) : ConversationCommand()
@@ -88,7 +103,7 @@
         override val messageId: String,
         override val author: Author,
         override val timestamp: String?,
-        val replyToMessageId: String,
+        override val replyToMessageId: String,
         val chosenOptionId: String,
     ) : ConversationCommand()
 
@@ -97,7 +112,7 @@
         override val messageId: String,
         override val author: Author,
         override val timestamp: String?,
-        val replyToMessageId: String,
+        override val replyToMessageId: String,
         val answer: String,
     ) : ConversationCommand()
 
@@ -110,8 +125,30 @@
         override val author: Author,
         override val timestamp: String?,
         val formId: String,
-        val replyToMessageId: String,
+        override val replyToMessageId: String,
         val fields: Map<String, FormPayload>,
         val formVersion: Int?,
     ) : ConversationCommand()
 }
+
+/**
+ * The latest command in this list that answers the message whose id is requestId, or null if there
+ * is none. The position in the list decides which answer is the latest, not the timestamp, which
+ * may be null. Events that are not commands are skipped.
+ */
+fun List<ChatEvent>.latestAnswerTo(requestId: String): ConversationCommand? =
+    filterIsInstance<ConversationCommand>().lastOrNull { it.isAnswerTo(requestId) }
+
+/**
+ * The latest answer to every answered message, keyed by the id of the answered message. As in
+ * latestAnswerTo, the position in the list decides which answer is the latest. Messages without an
+ * answer have no entry.
+ */
+fun List<ChatEvent>.latestAnswers(): Map<String, ConversationCommand> {
+    val answers = mutableMapOf<String, ConversationCommand>()
+    for (command in filterIsInstance<ConversationCommand>()) {
+        val requestId = command.replyToMessageId ?: continue
+        answers[requestId] = command
+    }
+    return answers
+}
